The login activity only looks at the LOGIN_PARAMS it was created with. If the SDK opens the login screen again while an instance is still running and that launch is delivered to it, the new request is ignored. This can happen, for example, when asking for the real-name page while the account-safety page is up. The new page is never opened, and the game never gets a result for that request. A second launch should be handled like the first: switch to the requested page or flow. A launch that carries no login parameters should leave the current page as it is.

Today all routing happens in onCreate. It creates the shared loadingDialog and reads the "LOGIN_PARAMS" bundle from getIntent(). It then branches on "LOGIN_PAGE". "AUTO_LOGIN" goes to CoreNetwork.autoLogin. The three COMMON_* values go to LoginCommon.login. "GUEST_LOGIN" goes to LoginGuest.login. Anything else goes to switchDialog. onCreate runs once per instance, so that decision is made once per activity lifetime.

The gap appears when the activity already exists and a later launch is delivered to it instead of creating a new instance. The platform then calls onNewIntent, which this class does not override. The new intent is dropped, and getIntent() keeps returning the first one. Whether this happens depends on the launch mode and the flags AccUtils puts on its Intent. I expect a login screen like this is probably declared single-top or single-task, which still has to be checked. Either way, a handler that is never called does no harm when the platform creates fresh instances.

Here is a concrete case. The activity was opened with LOGIN_PAGE "ACCOUNT_SAFETY" and shows AccountSafetyFragment. The game then asks for real-name authentication, and AccUtils sends a second intent whose bundle has LOGIN_PAGE "AUTH_REAL_NAME". Today nothing happens: no AuthFragment is added, and realNameResult is never reached for that request. After the change, the new intent runs through the same routing, ends in switchDialog("AUTH_REAL_NAME", bundle), finds no fragment under that tag, and adds a new AuthFragment.

A second case: a new intent arrives with LOGIN_PAGE "COMMON_LOGIN" while some page is open. Today it is ignored. After the change, LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this) starts the common login flow with the new bundle. It gets the same activity and the same loadingDialog instance that onCreate created, so showLoading and dismissLoading still act on one dialog.

The fix itself is simple. I move the branching out of onCreate into a private method that takes the bundle. onCreate calls it with the bundle from its own intent, and a new onNewIntent override calls it with the bundle from the delivered intent. The AUTO_LOGIN anonymous callback moves with the rest and keeps calling loginFail(true, ...). It is now created inside an instance method of the activity, so `this` and the outer loginFail still mean the activity. The comment about a missing LOGIN_PAGE value falling through to switchDialog moves with the getString call. The log line that prints the bundle also moves, so every routed request is logged, not only the first.

One alternative is to copy the branch into onNewIntent. That would create two copies of the page-name strings that must be kept in sync, and any new page value would have to be added in both places. A second alternative is to call recreate() or finish and restart from onNewIntent. That would destroy the pages and the loading dialog the user is looking at, and after recreate() onDestroy would drop the loadingDialog reference. Sharing one routing method avoids both problems.

onNewIntent also calls setIntent(intent). Any later code that reads getIntent() then sees the request currently being handled rather than the first one. I prefer that to leaving a stale intent around, and it is the usual contract for activities that accept new intents.

The remaining question is an intent without "LOGIN_PARAMS". In onCreate I keep the current behaviour exactly: the bundle goes straight into the routing method, and a null bundle fails on getString as it does now. Changing that would be a separate null-handling change, which is not what this is about. A redelivered intent is different. An intent that reaches a running activity without login parameters describes no page to open. Crashing there would take down a screen that is working, and there is nothing to route. So onNewIntent logs that it got no params and returns, and the current page and any loading dialog stay as they are. The task describes exactly this.

Fragments already on screen need no special handling. switchDialog looks the tag up with findFragmentByTag first and reuses an existing fragment. A new intent for a page that is already open therefore does not create a second fragment of the same kind. It passes the existing instance and the new bundle to AccUtils.addBeginTransaction. How that helper handles an already-added fragment still has to be checked. It probably shows or re-adds it, which is the same path onCreate would take for a page already in the manager.

The loading state is a related concern. If the previous flow still has its loading dialog up, isShowLoading is true. A showLoading call from the new flow is then skipped by its guard, and the old tip stays on screen until someone calls dismissLoading. I leave that alone. Dismissing on every new intent would let the older request's eventual dismissLoading misbehave, and the guard was written to stop the dialog being added twice. The new flow still gets a working dialog once the old one goes away.

Real-name results need no change. They go through the static onRealNameCallback that LoginCore sets with setOnRealNameCallback. That callback is shared by every instance, so a real-name page opened from a redelivered intent reports exactly as one opened from onCreate. Success, failure and cancel still go through AccUtils.loginCallback with the same codes, and finishActivity keeps its isFinishing guard. A redelivered flow that ends in loginCancel closes the activity just as the first one would.

The class header comment says routing happens in onCreate, so I extend it to cover redelivered intents and the ignored intent without params. The new routing method gets a short doc comment saying both entry points use it. The existing comment about the AUTO_LOGIN failure finishing the activity moves unchanged.

A test should drive the activity through a redelivered intent. It creates the activity with LOGIN_PAGE "ACCOUNT_SAFETY", delivers a new intent whose LOGIN_PARAMS hold "AUTH_REAL_NAME", and checks that the support fragment manager now has a fragment under that tag. It should also check that getIntent() returns the new intent. A second case delivers an intent with no LOGIN_PARAMS and checks that the activity is not finishing and that the fragment under the original tag is still there. Existing tests that call showLoading("正在登录") and then dismissLoading() need no change, because the loading path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and account pages. onCreate reads the "LOGIN_PARAMS" bundle and, by its
  * "LOGIN_PAGE" value, starts an auto login through CoreNetwork, hands off to LoginCommon or
- * LoginGuest, or opens a page directly through switchDialog. As the FragmentHandleAble given to
+ * LoginGuest, or opens a page directly through switchDialog. An intent delivered to a running
+ * instance through onNewIntent is routed the same way; one without "LOGIN_PARAMS" is ignored and
+ * the current page stays. As the FragmentHandleAble given to
  * CoreNetwork and LoginCommon, it maps page tags to fragments and reports success, failure and
  * cancel through AccUtils.loginCallback. It also shows and dismisses one shared loading dialog,
  * guarded by isShowLoading. Real-name results go to a static callback set through
@@ -70,36 +72,24 @@
         loadingDialog = new LoadingDialogFragment();
         Intent intent = getIntent();
         Bundle loginBundle = intent.getBundleExtra("LOGIN_PARAMS");
-        // A missing page value becomes "". Like any unknown value, it falls through to
-        // switchDialog, whose last branch delegates to LoginCommon.
-        String loginPage = loginBundle.getString("LOGIN_PAGE", "");
-        AccLog.d("LoginActivity--->" + "loginBundle=" + loginBundle.toString());
-        if ("AUTO_LOGIN".equals(loginPage)) {
-            //自动登录
-            CoreNetwork.getInstance().autoLogin(this, loadingDialog, loginBundle, this, new OnRequestCallback<LoginBean>() {
-                @Override
-                public void onRequestFailed(int errorCode, String errorMsg) {
-                    //自动登录失败
-                    AccLog.e("自动登录失败:" + (TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                    // freeze is true here, so the activity finishes after the failure is reported.
-                    loginFail(true, errorCode, errorMsg);
-                }
-
-                @Override
-                public void onRequestSuccess(LoginBean loginBean, Bundle params) {
-
-                }
-            });
-        } else if ("COMMON_AUTO_LOGIN".equals(loginPage)
-                || "COMMON_RE_LOGIN".equals(loginPage)
-                || "COMMON_LOGIN".equals(loginPage)) {
-            //自动登录、重登、登录
-            LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this);
-        } else if ("GUEST_LOGIN".equals(loginPage)) {
-            LoginGuest.getInstance().login(this, loginBundle);
-        } else {
-            switchDialog(loginPage, loginBundle);
-        }
+        dispatchLoginPage(loginBundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance carries its own LOGIN_PARAMS. It becomes the
+        // current intent and is routed like the one that created the activity, so the new
+        // request is not dropped.
+        setIntent(intent);
+        Bundle loginBundle = intent.getBundleExtra("LOGIN_PARAMS");
+        if (loginBundle == null) {
+            // Without params there is no page to open; the current page stays as it is.
+            AccLog.e("LoginActivity onNewIntent without LOGIN_PARAMS");
+            return;
+        }
+        AccLog.d("LoginActivity onNewIntent");
+        dispatchLoginPage(loginBundle);
     }
 
     @Override
@@ -247,6 +237,43 @@
     }
 
     /**
+     * Routes one LOGIN_PARAMS bundle by its "LOGIN_PAGE" value. Used for the intent that creates
+     * the activity and for each later intent delivered through onNewIntent.
+     */
+    private void dispatchLoginPage(Bundle loginBundle) {
+        // A missing page value becomes "". Like any unknown value, it falls through to
+        // switchDialog, whose last branch delegates to LoginCommon.
+        String loginPage = loginBundle.getString("LOGIN_PAGE", "");
+        AccLog.d("LoginActivity--->" + "loginBundle=" + loginBundle.toString());
+        if ("AUTO_LOGIN".equals(loginPage)) {
+            //自动登录
+            CoreNetwork.getInstance().autoLogin(this, loadingDialog, loginBundle, this, new OnRequestCallback<LoginBean>() {
+                @Override
+                public void onRequestFailed(int errorCode, String errorMsg) {
+                    //自动登录失败
+                    AccLog.e("自动登录失败:" + (TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                    // freeze is true here, so the activity finishes after the failure is reported.
+                    loginFail(true, errorCode, errorMsg);
+                }
+
+                @Override
+                public void onRequestSuccess(LoginBean loginBean, Bundle params) {
+
+                }
+            });
+        } else if ("COMMON_AUTO_LOGIN".equals(loginPage)
+                || "COMMON_RE_LOGIN".equals(loginPage)
+                || "COMMON_LOGIN".equals(loginPage)) {
+            //自动登录、重登、登录
+            LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this);
+        } else if ("GUEST_LOGIN".equals(loginPage)) {
+            LoginGuest.getInstance().login(this, loginBundle);
+        } else {
+            switchDialog(loginPage, loginBundle);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops result delivery.
      */
     public static void setOnRealNameCallback(OnRealNameCallback onRealNameCallback) {
